The delayed ad load in the base screen ignores the screen's lifecycle. It is posted once from onCreate and then runs no matter what happens. It fires while the app is in the background, and it still fires after the screen has been finished or destroyed. After a rotation the old instance's load runs on dead views while the new instance starts a fresh two-second wait. The delay should count only time the screen is actually in front of the user. That count should carry over when the screen is recreated, and nothing should run on a screen that is finishing or gone.

Today onCreate ends by posting an anonymous Runnable to a new Handler on the main looper with a delay of AD_LOAD_DELAY_MS. The Runnable calls onDelayedAdLoad(). Nothing keeps a reference to that Handler or Runnable, so nothing can cancel it. The class comment and the comment on onDelayedAdLoad promise that it runs once, some time after onCreate. That is true only in the narrowest sense: it runs once per onCreate, whatever the screen is doing by then.

This causes three concrete problems. First, if the user leaves the screen before the delay ends, for example by pressing Home, the ad still loads while the screen is stopped. Subclasses such as Website624970 override onDelayedAdLoad to do real work, and that work then happens in the background for nobody. Second, if the user backs out and the screen is finished and destroyed within the delay, the callback still reaches the dead instance and touches views of an activity that no longer exists. Third, a configuration change destroys the instance and creates a new one. The old callback fires on the destroyed instance, and the new instance starts the full wait again from zero.

I want the delay to mean foreground time: onDelayedAdLoad should run once the screen has been resumed for AD_LOAD_DELAY_MS in total. So the clock runs between onResume and onPause and stops in between. I keep a single Handler and a single Runnable as fields so they can be cancelled. I also keep the foreground time counted so far, the uptime of the last onResume (or -1 while the screen is not resumed), and a flag saying the load has already happened for this instance.

onResume does nothing if the load already happened. Otherwise it records SystemClock.uptimeMillis() and posts the Runnable with the remaining delay, which is AD_LOAD_DELAY_MS minus the time already counted, never below zero. onPause removes the callback and, if a resume time is recorded, adds the span since then to the counted time and resets the resume time to -1. onDestroy removes the callback as well. That is belt and braces, because onPause always comes first, but it makes the "nothing runs after destroy" promise independent of that ordering. The Runnable itself checks the done flag and isFinishing() before setting the flag and calling onDelayedAdLoad(). This covers the gap between finish() being called on a resumed screen and its onPause arriving.

I use uptimeMillis rather than wall-clock time because it is what Handler delays are measured in. It also does not jump when the user changes the clock. That needs the android.os.SystemClock import. Handler, Looper and Runnable stay in use through the new fields, so no other imports change.

For recreation, I save the counted foreground time in onSaveInstanceState. That includes the current resumed span if the screen is still resumed, since on older platforms the save can come before onPause. onCreate then restores it from savedInstanceState where the post used to be. I deliberately do not carry over the done flag. A recreated instance has fresh views and an empty ad slot, so it has to call onDelayedAdLoad again. Because the saved time is already at or past AD_LOAD_DELAY_MS once the load has run, the new instance posts with a delay of zero and reloads the ad as soon as it is resumed, instead of making the user wait again.

I considered two simpler fixes. One is to keep posting from onCreate and only cancel in onDestroy. That removes the dead-instance call but still loads in the background and still restarts the wait on rotation. The other is to keep the onCreate post and merely defer a due load to the next onResume. That keeps "after onCreate" timing but treats ten seconds in the background the same as ten seconds on screen. Counting foreground time answers all three problems with the same few fields, so I take that.

Two examples. In the first, the user opens a screen, switches away after about 800 ms, and comes back a minute later. Today the ad loads at 2000 ms while the app is in the background. With the new lines, onPause counts about 800 ms and cancels the callback. The next onResume posts the Runnable with about 1200 ms, so the load happens 1.2 seconds after the user returns. In the second, the user rotates the device after about 1500 ms. Today the old instance's callback still fires at 2000 ms on a destroyed activity, and the new instance loads about 2000 ms after its own onCreate. With the new lines, the old callback is removed in onPause and onDestroy. About 1500 ms is saved and restored, and the new instance loads about 500 ms after it resumes.

On edge cases: a screen whose onResume runs after the load has happened returns early and leaves the resume time at -1, so the following onPause adds nothing. onSaveInstanceState in that state stores only the already-counted time, which is at least the delay. A getLong default of 0 covers a saved state that lacks the key. The remaining delay is clamped at zero, so restored times beyond the delay do not produce a negative post.

The lifecycle methods I add are protected, matching the platform's declarations. A subclass that overrides onResume, onPause or onDestroy must call super anyway, which the platform enforces for these methods, so existing overrides keep working and still reach the new code. The names other screens rely on stay as they are, including onDelayedAdLoad and the abstract methods. Nothing in the toolbar setup changes.

Both doc comments need updating: the class summary and the one on onDelayedAdLoad. They should say the call happens once per instance, on the main thread, after AD_LOAD_DELAY_MS of foreground time, never on a finishing screen, and with the counted time carried across recreation.

A test, probably a Robolectric-style activity controller test, should pin down the following. First, create and resume, advance the main looper by the delay, and check that onDelayedAdLoad ran exactly once. Second, resume, pause after half the delay, advance well past the delay, and check that it has not run; then resume and advance the other half, and check that it has. Third, finish and destroy before the delay, and check that it never runs. Fourth, check that a recreate with a saved bundle after the load runs it again with no further wait.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -18,10 +19,13 @@
  * Base of the app's screens. onCreate sets the screen's layout through setContentView() and, when
  * isToolbarEnabled(), puts a toolbar above it as the action bar, so a subclass can look up its
  * views right after super.onCreate. Up starts the first class of getParentClassNamesArray() when
- * isParentReachable(). onDelayedAdLoad() runs once, AD_LOAD_DELAY_MS after onCreate.
+ * isParentReachable(). onDelayedAdLoad() runs once per instance, when the screen has been resumed
+ * for AD_LOAD_DELAY_MS in all; the time counted survives recreation, and nothing runs on a screen
+ * that is finishing or destroyed.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
   private static final long AD_LOAD_DELAY_MS = 2000;
+  private static final String STATE_AD_LOAD_WAITED_MS = "MivorioActivity.adLoadWaitedMs";
 
   /** Answers whether a screen's parent can be reached by Up. */
   public static class NavigationChecker {
@@ -36,6 +40,24 @@
   }
 
   private Toolbar toolbar;
+
+  private final Handler adLoadHandler = new Handler(Looper.getMainLooper());
+  private final Runnable adLoadRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (adLoadDone || isFinishing()) {
+        return;
+      }
+      adLoadDone = true;
+      onDelayedAdLoad();
+    }
+  };
+  /** True once onDelayedAdLoad() has run for this instance. */
+  private boolean adLoadDone;
+  /** Foreground time counted toward AD_LOAD_DELAY_MS, without the current resumed span. */
+  private long adLoadWaitedMs;
+  /** SystemClock.uptimeMillis() of the last onResume, or -1 while not resumed. */
+  private long adLoadResumedAt = -1;
 
   /** Sets the screen's layout with setContentView(int) or setContentView(View). */
   protected abstract void setContentView();
@@ -75,15 +97,51 @@
       getActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
     }
 
-    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        onDelayedAdLoad();
-      }
-    }, AD_LOAD_DELAY_MS);
+    if (savedInstanceState != null) {
+      adLoadWaitedMs = savedInstanceState.getLong(STATE_AD_LOAD_WAITED_MS, 0);
+    }
   }
 
-  /** Called once, some time after onCreate, to load the screen's content ad. */
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (adLoadDone) {
+      return;
+    }
+    adLoadResumedAt = SystemClock.uptimeMillis();
+    adLoadHandler.postDelayed(adLoadRunnable, Math.max(0, AD_LOAD_DELAY_MS - adLoadWaitedMs));
+  }
+
+  @Override
+  protected void onPause() {
+    adLoadHandler.removeCallbacks(adLoadRunnable);
+    if (adLoadResumedAt >= 0) {
+      adLoadWaitedMs += SystemClock.uptimeMillis() - adLoadResumedAt;
+      adLoadResumedAt = -1;
+    }
+    super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    long waited = adLoadWaitedMs;
+    if (adLoadResumedAt >= 0) {
+      waited += SystemClock.uptimeMillis() - adLoadResumedAt;
+    }
+    outState.putLong(STATE_AD_LOAD_WAITED_MS, waited);
+  }
+
+  @Override
+  protected void onDestroy() {
+    adLoadHandler.removeCallbacks(adLoadRunnable);
+    super.onDestroy();
+  }
+
+  /**
+   * Called once per instance on the main thread, to load the screen's content ad, after the screen
+   * has been resumed for AD_LOAD_DELAY_MS in all; never on a finishing screen.
+   */
   public void onDelayedAdLoad() {
   }
 
